The region-picking step in the registration tests searches a wheel for a name with no end to the search. If the region list lacks the name, or a wheel has not yet been refilled for the province or city above it, the run can hang or die in a way that never says which region was missing. A missing region should fail the test promptly, naming it and what the wheel offered, while a late refill gets a fair chance. The picker should also be confirmed only while its wheels stand on the requested names. Cover the missing-region case with a test.

The trouble sits in `pick`. For each wheel it starts at index 0 and steps forward while the item's text differs from the wanted name. Nothing in that loop looks at how many items the wheel holds, and the comment above it admits as much: the caller's name must be among the items. As long as that holds the search ends; once it does not, the search has no end of its own.

What happens past the last item is left entirely to the adapter. If it throws for an index out of range, the test dies with an exception about an index and says nothing about a region. If it answers with some harmless filler such as an empty text, which wheel adapters probably do, the loop keeps counting on the main thread and the whole test run appears to hang. Neither outcome tells a reader that a district is missing from the list.

Take a third wheel that holds two items, 西湖区 and 上城区, and a caller asking for 无此区. The present loop compares at 0, compares at 1, and then asks for item 2, which does not exist, then 3, and so on. With the new lookup the same wheel yields a list of two texts, the name is not found in it, and after a short wait the test fails with a message that contains 无此区 and the two names the wheel did offer.

The good case has to stay as it is. With 西湖区 first in that same wheel, the present loop never enters its body and sets item 0. The new lookup takes the first match in the wheel's order, also gets 0, and hands it to `setCurrentItem`. The touch events that follow are untouched, so a pick that succeeds at once today turns its wheels in the same way.

A plain bound on the loop would be the smallest remedy, but it would swap a hang for a possible false failure. The second and third wheels depend on what stands above them, and their contents may arrive a little after the wheel before has been turned. Looking only once could catch the old province's cities and declare the right one missing. So when the name is absent I let the screen work on through `TestSupport.until` and look again on each poll.

I do not want to rely on `until` itself for the failure, because whatever it reports when it gives up cannot know about regions. Instead the condition also becomes true once a counter passes 30, which happens on the thirty-first poll. After that the lookup decides for itself: either the name has turned up, or it throws an `AssertionError` in the same form `pick` already uses for a missing confirm button. I expect 30 polls to fit inside the limit `until` keeps, though that limit is worth a look.

The wait happens only when the first look fails. Waiting unconditionally would be shorter to write, but each wait probably also runs pending work on the main looper, and a wheel that has just received a touch may have some queued. I prefer not to introduce that into picks that already find their name straight away, so a present name costs no polls at all.

There is a second, quieter gap at the end of the turning. Once all wheels are set, `pick` goes directly to the confirm label and clicks it, without looking at where the wheels ended up. If turning or refilling one wheel moved another back to a different row, the screen would accept some other region. A caller that does not compare the region text afterwards would never notice.

So before the confirm label is sought, each wheel is found again by its position and the text of its current item is compared with the name asked for. The failure message carries the wheel's number, counted from 0 as the loop does. I check here rather than in each caller, because the wheels are common to every picker this helper drives, whereas each screen has its own way of showing the chosen region.

The comparison reads items through the existing `text` helper, as the search does, so entries that supply their own picker text and plain entries are treated alike in the lookup, in the list given by the failure message and in the final check. Collecting the texts into a list also gives the message its content without a second way of walking the wheel. A wheel with no items simply gives an empty list, which is never a match and is reported as such.

The new case uses the ID review screen with a fresh account, since the name and number can be typed there and the submit button reflects whether a region is chosen. The province and city are real and the district is one that no list should contain. It pins that the failure is an `AssertionError` naming 无此区, and that submit stays disabled with the other two fields filled, because the picker was never confirmed. I hold the caught error in a variable and check it after the `try`, since a `fail` inside would be swallowed by the same `catch`.

The comment that says there is no bound becomes false, so it goes along with the loop, and the description of `pick` and the overview at the top of the class now say what happens to a name that is never offered. The signature of `pick` stays, so the present callers need no change. The only difference they can notice is that a missing or displaced region now fails with a clear message.

@@ -6,11 +6,15 @@
  * screen text and the server's user record fetched by userInfo. verifyFace, pick and choosePhoto
  * replay the face check, the region wheels and a gallery pick, and find and collect search view
  * trees for them. The mine field is written by mineTab and read afterwards by the same test, so
- * mineTab must run before any use of mine.
+ * mineTab must run before any use of mine. A region name that a wheel never offers makes pick fail
+ * with that name and the names the wheel did offer.
  */
 package com.lib.jiabao_w.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -267,6 +271,27 @@
         assertEquals(8, userInfo().getData().getStatus());
     }
 
+    @Test
+    public void aRegionNoWheelOffersFailsThePickAndIsNotConfirmed() {
+        TestSupport.register("13900000176", "secret1");
+        ReviewV2Activity review = Robolectric.buildActivity(ReviewV2Activity.class).setup().get();
+        ((EditText) review.findViewById(R.id.et_user_name)).setText("王小明");
+        ((EditText) review.findViewById(R.id.et_id_card)).setText(VALID_ID);
+        // Kept in a variable and checked after the try, because a failure raised inside it would
+        // be caught along with the one expected.
+        AssertionError refused = null;
+        try {
+            pick(review, review.findViewById(R.id.ll_select_region), "浙江省", "杭州市", "无此区");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the pick went through", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("无此区"));
+        // The name and the number are filled, so only the region that was never confirmed keeps
+        // submit off.
+        assertFalse(review.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     /**
      * The root view of the home window after the Mine tab was opened. Views of that tab are looked
      * up through it.
@@ -317,7 +342,10 @@
         return Robolectric.buildActivity(outcome, TestSupport.started(outcome)).setup().get();
     }
 
-    /** Opens the screen's region picker (once its list is loaded), turns its three wheels as a finger would to the names given, and confirms. */
+    /**
+     * Opens the screen's region picker (once its list is loaded), turns its three wheels as a finger would to the
+     * names given, and confirms. Fails without confirming if a wheel never offers its name or does not stay on it.
+     */
     private static void pick(Activity screen, View opener, String... names) {
         // Searching from the decor view reaches the picker even though it is added as an overlay
         // rather than inside the content layout.
@@ -332,17 +360,18 @@
         // fresh, after the earlier wheels have been turned and their followers refilled.
         for (int w = 0; w < names.length; w++) {
             WheelView wheel = find(root, WheelView.class, w);
-            int index = 0;
-            // There is no bound here, so a caller's name must be among that wheel's items.
-            while (!names[w].equals(text(wheel.getAdapter().getItem(index)))) {
-                index++;
-            }
-            wheel.setCurrentItem(index);
+            wheel.setCurrentItem(indexOnWheel(wheel, names[w]));
             long t = SystemClock.uptimeMillis();
             // After setCurrentItem, a down and an up at (0,0), 500 ms apart, replay a finger
             // release on the wheel, as the method comment describes.
             wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
             wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+        // Turning one wheel may refill or move another, so all are read again before confirming;
+        // otherwise a different region could be sent unnoticed.
+        for (int w = 0; w < names.length; w++) {
+            WheelView wheel = find(root, WheelView.class, w);
+            assertEquals("wheel " + w, names[w], text(wheel.getAdapter().getItem(wheel.getCurrentItem())));
         }
         // The grandparent of the first wheel is taken as the picker layout, and it is searched for
         // a confirm label, either 完成 or 确定.
@@ -356,6 +385,30 @@
         }
         // Reached when no TextView in the picker carries either label.
         throw new AssertionError("no confirm button");
+    }
+
+    /** The position of the name on the wheel, which is given a moment to be refilled if the name is not there yet. */
+    private static int indexOnWheel(WheelView wheel, String name) {
+        if (!items(wheel).contains(name)) {
+            // The count ends the wait, so that the failure below can say which name is missing.
+            int[] waited = {0};
+            TestSupport.until(() -> items(wheel).contains(name) || ++waited[0] > 30);
+        }
+        List<String> offered = items(wheel);
+        int index = offered.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no " + name + " on the wheel, which offers " + offered);
+        }
+        return index;
+    }
+
+    /** The texts the wheel holds at this moment, in its own order. */
+    private static List<String> items(WheelView wheel) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            items.add(text(wheel.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     private static String text(Object item) {
